On devices where the WebView provider is missing, disabled or being updated, asking the rating dialog setup for its user agent throws, even though no WebView is being displayed. The setup should still supply a usable user agent there, and devices with a working WebView should keep today's string.

`getDefaultUserAgent()` passes straight through to `WebSettings.getDefaultUserAgent(context)`. That looks like a plain getter, but the platform has to load the WebView provider to answer it. When the provider package is disabled, absent or in the middle of an update, the platform throws an `AndroidRuntimeException`, and nothing in this method handles it. `RatingDialogConfigWorker` creates this setup, so the failure probably surfaces in background work, where the user agent is only request metadata.

I want the fallback in this method, because it is where the platform call is made and its contract is simply to return a `String`. The Android runtime already provides a user agent in the `http.agent` system property, and reading it does not involve WebView. Returning a made-up constant would lose the device and OS details that this property normally carries. I catch only `AndroidRuntimeException`, since that is how the platform reports a provider that fails to load; a broader catch would also hide programming errors. `System.getProperty` can return null, for example on a plain JVM, so I use `orEmpty()` to keep the return type honest.

Take a device whose WebView reports `Mozilla/5.0 (Linux; Android 13; ...)`: the method returns that string now and will return it afterwards. With the provider disabled, the present method throws. The new one returns the runtime's value, something like `Dalvik/2.1.0 (Linux; U; Android 13; ...)`. The two formats differ, so it still has to be checked that the lookup service does not depend on the Mozilla form. Even if it does, the devices affected get no user agent at all today.

A test should make the WebView call throw `AndroidRuntimeException` and expect the `http.agent` value, then clear that property and expect an empty string. It should also confirm that a successful WebView call is returned untouched and that an unrelated exception still propagates. The comments describing the user agent as always coming from WebView need to mention the fallback.

@@ -2,12 +2,14 @@
  * Supplies the Cocos configuration and context for loading the rating dialog. The superclass is
  * built from the cloud device class string, the given accounts, package data and a new
  * AppSettingsPreferences. The CocosConfiguration methods read the lookup URL, the bundle id, the
- * WebView user agent and the HeaderProvider app header. getCocosContext adds the rating dialog
- * properties to the superclass's pre-filled builder before building.
+ * WebView user agent, or the runtime's own one when WebView cannot load, and the HeaderProvider
+ * app header. getCocosContext adds the rating dialog properties to the superclass's pre-filled
+ * builder before building.
  */
 package com.meltarix.portal.android.onlinestorage.application.ratingdialog
 
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 import com.meltarix.portal.android.cocos.CocosConfiguration
 import com.meltarix.portal.android.cocos.model.context.CocosContext
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Returns this device's default WebView user agent string.
+     * Returns this device's default WebView user agent string. Reading it loads the WebView
+     * provider, which fails while that package is missing, disabled or being updated. In that case
+     * the user agent of the Android runtime is returned instead.
      */
     override fun getDefaultUserAgent(): String {
-        return WebSettings.getDefaultUserAgent(context)
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: AndroidRuntimeException) {
+            System.getProperty("http.agent").orEmpty()
+        }
     }
 
     override fun getXUiAppHeader(): String {
